Make KeyboardLayout's keyboard detection follow the window the layout is actually in. Today the display height is remembered from the first pass, so after a rotation handled without recreating the screen a hidden keyboard can be reported as open, even with a negative height. Layout passes are still observed after the layout has left its window, so its listener can be called for a view that is gone. A themed context that is not itself an Activity crashes the first pass. Detection should measure the current display, stop on detach and report the keyboard inactive then, resume on reattach, and accept wrapped contexts.

The detection rests on one subtraction: the display height minus the bottom of the visible frame. If the gap is more than a fifth of the display, the keyboard counts as open. The rule itself is reasonable, but each input to it, and the moment it starts and stops running, is tied to something other than the window the layout sits in. That is one cause with three symptoms, so I treat them together.

The first symptom is the stale height. getScreenHeight returns the stored screenHeight as soon as it is positive, so the display is read once and then never again for the life of the layout. The visible frame, on the other hand, is fetched fresh on every pass. When an Activity handles orientation changes itself, the views survive the rotation, and the subtraction mixes a height from one orientation with a bottom from the other.

Take a layout whose first pass runs in portrait on a display 2000 high, then rotates to a landscape display 1000 high with no keyboard and a visible bottom of 1000. The present lines compute 2000 minus 1000, a gap of 1000, which exceeds 400, so the keyboard is reported active with a height of 1000. Reading the height anew gives 1000 minus 1000, a gap of 0, and the keyboard is hidden, which is right.

The opposite rotation is odder. A layout born in landscape keeps 1000, and in portrait the visible bottom becomes 2000. The gap is -1000, but Math.abs turns that into 1000, which exceeds 200, so the keyboard is active and keyboardHeight becomes -1000. Any caller that uses that value as a padding or a view height gets nonsense. With a fresh reading the gap is again 0.

Fresh readings remove the usual source of negative gaps, but I also drop Math.abs. A negative gap means the visible frame reaches below the reported display height, and a keyboard can only push the bottom up. It also covers a non-positive height reading: with a height of 0 the threshold is 0 and any positive bottom gives a negative gap, which the absolute value would call an open keyboard. The positive examples in the existing comment, a gap of 800 against 400 and a gap of 100, come out the same as before.

For the height I considered keeping the stored value and clearing it in onConfigurationChanged. That handles rotation, but it makes correctness depend on a callback arriving before the next pass, and it would miss any resize that does not come with one. Reading the display on every pass is simpler and is a small cost next to a layout pass. The screenHeight field is public, so I keep it and let it hold the most recent reading; its comment has to say that instead of describing a cache.

The second symptom is lifetime. The constructor hands a new GlobalLayoutListener to the tree observer and keeps no reference to it, so nothing can ever take it off again. On the platform, an observer obtained before attachment is merged into the window's observer when the view is attached, and its listeners stay there after the view is detached. I know of a fragment in the program that finds this layout in its view and sets a keyboard listener on it. Once such a fragment's view is torn down while the Activity lives on, every later layout pass still reaches that listener, and the window keeps the old view reachable.

Pairing registration with onAttachedToWindow and onDetachedFromWindow fixes this. Both run while the view still has its window, so getViewTreeObserver returns the same live observer in each, and a single instance held in a field makes removal possible. A layout that is detached and attached again, perhaps to a different window, registers again with whichever observer is current. For removal I use removeGlobalOnLayoutListener, the older spelling: it is deprecated, but it exists at every API level, whereas its replacement only arrived in API 16 and the minimum level still has to be checked.

Stopping on detach raises the question of what keyboardActive should say afterwards. Left alone it would freeze at its last value, possibly true, with no pass to correct it. A layout without a window has no keyboard over it, so I set it to false. I do not send a final callback: the point is that owners stop hearing from a view that is gone, and calling them during teardown would work against that. keyboardHeight stays as it is, in line with its existing rule of keeping the last open height.

The third symptom is the cast. onGlobalLayout casts getContext() to Activity only to reach the decor view and ask it for the visible frame. A layout inflated with a theme overlay, or inside a dialog, usually gets a ContextThemeWrapper, and the cast throws ClassCastException. Unwrapping the context in a loop would find the Activity, but in a dialog that would measure the wrong window. View has getWindowVisibleDisplayFrame itself and answers for the window it is attached to, so calling it directly needs no Activity at all. For a layout in the Activity's own window, it describes the same window as the decor view does.

Existing listeners see the same contract while attached: a call on every pass, with the raw difference even when the keyboard is inactive. I leave that cadence alone, because a caller may lean on repeated calls and changing it is a separate decision. What callers do notice is the silence after detach, the reset flag and the corrected values after a rotation, so the accessor and the setter should document the first two.

A test should pin down both rotations with the numbers above, expecting an inactive keyboard and an unchanged keyboardHeight. It should also detach a layout with the keyboard open, run another pass, and check that the listener is not called and isKeyboardActive is false, then reattach and check that one pass yields exactly one call. Lastly, a layout built on a ContextThemeWrapper around an Activity should get through its first pass without throwing.

@@ -2,12 +2,11 @@
  * A FrameLayout that infers soft-keyboard visibility on every global layout pass. It compares the
  * bottom of the window's visible frame with the display height and treats a gap larger than a
  * fifth of the display as an open keyboard. Each pass updates the public state fields and, if a
- * listener is set, reports the result. The hosting Context must be an Activity, because the
- * listener casts it to reach the window.
+ * listener is set, reports the result. Passes are observed only while the layout is attached to a
+ * window, and that window is the one measured, so the Context need not itself be an Activity.
  */
 package com.prilemex.task.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,6 +19,12 @@
     public int keyboardHeight = 0;
     public KeyboardListener keyboardListener;
 
+    /**
+     * One instance for the life of the layout, so that the registration made on attach can be
+     * undone on detach.
+     */
+    private final GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener();
+
     public KeyboardLayout(Context context) {
         this(context, null, 0);
     }
@@ -30,9 +35,24 @@
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The listener is attached in the constructor and fires on every layout pass of the tree,
-        // not only on keyboard changes.
-        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Fires on every layout pass of the tree, not only on keyboard changes.
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still has its window here, so this is the observer used on attach. The older
+        // method name is used because it exists on every API level.
+        getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        // No further pass will correct the flag, and without a window there is no keyboard over
+        // this layout. The last open height is kept, as it is when the keyboard hides.
+        keyboardActive = false;
+        super.onDetachedFromWindow();
     }
 
     public int getKeyboardHeight() {
@@ -43,10 +63,17 @@
         return keyboardListener;
     }
 
+    /**
+     * Result of the latest layout pass; always false once the layout is detached from its window.
+     */
     public boolean isKeyboardActive() {
         return keyboardActive;
     }
 
+    /**
+     * The listener is called on every layout pass while this layout is attached to a window. It
+     * gets no call for the detach itself and none afterwards, until the layout is attached again.
+     */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
@@ -64,29 +91,32 @@
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Cached after the first positive read; a non-positive reading is fetched again on each
-         * call.
+         * The height read by the latest call to {@link #getScreenHeight()}. It is not reused for
+         * later passes, because the display can change size while the layout lives, for example on
+         * a rotation that the Activity handles itself.
          */
         public int screenHeight = 0;
 
         public final int getScreenHeight() {
-            if (screenHeight > 0) return screenHeight;
-            return screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            return screenHeight = windowManager.getDefaultDisplay().getHeight();
         }
 
         @Override
         public void onGlobalLayout() {
             // 判断窗口可见区域大小
             Rect r = new Rect();
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            // Asks for the window this layout is attached to, whatever kind of Context it has.
+            getWindowVisibleDisplayFrame(r);
             int screenHeight = getScreenHeight();
             // 如果屏幕高度和Window可见区域高度差值大于整个屏幕高度的1/5，则表示软键盘显示中，否则软键盘为隐藏状态。
             int heightDifference = screenHeight - r.bottom;
             boolean isActive = false;
             // Example: a 2000px screen with visible bottom 1200 gives a gap of 800, which exceeds
             // 400, so the keyboard counts as active and its height is 800. A bottom of 1900 gives
-            // a gap of 100, so it counts as hidden.
-            if (Math.abs(heightDifference) > screenHeight / 5) {
+            // a gap of 100, so it counts as hidden. A negative gap means the visible frame reaches
+            // below the reported height, which a keyboard never causes, so it is hidden as well.
+            if (heightDifference > screenHeight / 5) {
                 isActive = true;
                 // Only updated while active, so the last open height is kept after the keyboard
                 // hides.
